The saved-points screen can show its "no saved points" message above a list that actually has entries. The message depends only on the folder count, so a user with a home or favorite point set but no folders sees both those rows and the message saying there is nothing. The message should appear only when there are no folders, no home point and no favorite point. The count of home and favorite rows should also be correct on every reload. It currently keeps growing each time the list is rebuilt.

Today `ResetList` decides the visibility of `m_TextNotFound` and `m_TextNotFound01` right after reading `point_manager.getFolderSize()`. Any count of zero or less makes both texts visible, and only after that does it check `IsSetHome` and `IsSetFavorite` and hand those points to the adapter. The method's own doc comment admits the texts show "even if home or favorite points exist". On screen that is a contradiction: the home or favorite row is listed, and the message claims there is nothing registered.

The field `reservedPointCount` is meant to record those extra rows, but it is never reset. `ResetList` runs from `onCreate`, again from `onResume`, and again from several `onActivityResult` branches, and each call adds to it. Take a user with a home and a favorite point. After `onCreate` and the first `onResume` the field is already 4, and it climbs with every return from a child screen. Nothing reads it yet, which is probably why the drift went unnoticed. It is, however, the natural value for the "is there anything here" question, so I want it to be exact.

My plan is to zero `reservedPointCount` at the top of `ResetList` and let the home and favorite checks count as they do now. Only after those checks do I decide the message's visibility. I put that decision in a small private helper that shows the texts when the folder count is zero or less and `reservedPointCount` is zero. A second helper answers whether the list is empty for a given folder count, so one rule is stated in one place. `ResetList` still returns `nCount`, the folder count. `onCreate` uses that return value to decide whether to restore the scroll position, and I don't want that behaviour to shift.

The other place that asks the same question is the delete-folders result, case 151. After `ResetList` it closes the screen when `list.size()` is zero and neither `IsSetHome()` nor `IsSetFavorite()` is true. Since `ResetList` has just recounted the reserved rows from those same two calls, that test is exactly "the list is empty". I route it through the new helper with `list.size()`. A size can never be negative, so `<= 0` and `== 0` agree, and the screen still closes in exactly the same cases. I also rewrite the comment above it so it still describes the condition.

I considered keeping the check inline in `ResetList`, moving the existing if/else below the favorite block and testing `IsSetHome() || IsSetFavorite()` directly. That would fix the message but leave `reservedPointCount` drifting and unused. Case 151 would also keep its own copy of the rule, free to diverge later. Counting once and reading the count in both places keeps the two answers consistent.

Some examples. With zero folders, a home point and no favorite, the present code shows the texts and leaves `reservedPointCount` at 1, then 2 after `onResume`. The new code hides the texts and the field stays 1 after each reload. With zero folders and neither point set, both versions show the texts and the field is 0. With three folders the texts are hidden either way. `ResetList` returns 3 in both versions, so the scroll restore in `onCreate` behaves as before.

A few edge cases. The manager calls run in the same order as before: `getFolderSize` first, then the home and favorite checks. The new helper only sets visibility, so nothing else in `ResetList` moves. `onResume` still finishes the screen when `getPointSize()` is zero, and I leave that alone. Whether the point size includes home and favorite is a question for the manager, not for this feature.

A test should pin down three states after a reload. With no folders but a home point set, the message is hidden. With nothing at all, it is visible. Calling `ResetList` twice in a row with both home and favorite set leaves `reservedPointCount` at 2. A further case should check that deleting the last folder still closes the screen only when no home or favorite point remains.

@@ -56,6 +56,10 @@
 	ListView m_SaveList;
 	TextView m_TextNotFound;
 	TextView m_TextNotFound01;
+	/**
+	 * Number of home and favorite rows shown above the folders; recounted from zero on every
+	 * ResetList.
+	 */
 	private int reservedPointCount = 0;
 	private SavePointManager point_manager;
 	private NaviSearchAdapter SearchAdapter;
@@ -237,20 +241,14 @@
 
 	/**
 	 * Reloads home, favorite and folders from the save-point manager and returns the folder count;
-	 * the "not found" texts show when that count is zero or less, even if home or favorite points
-	 * exist.
+	 * the "not found" texts show only when there are no folders and neither a home nor a favorite
+	 * point is set.
 	 */
 	public int ResetList() {
 		list.clear();
 		_adapter.clear();
+		reservedPointCount = 0;
 		int nCount = point_manager.getFolderSize();
-		if (nCount <= 0) {
-			m_TextNotFound.setVisibility(View.VISIBLE);
-			m_TextNotFound01.setVisibility(View.VISIBLE);
-		} else {
-			m_TextNotFound.setVisibility(View.INVISIBLE);
-			m_TextNotFound01.setVisibility(View.INVISIBLE);
-		}
 		if (point_manager.IsSetHome()) {
 			reservedPointCount++;
 			_adapter.setHomePoint(point_manager.getHome());
@@ -259,6 +257,7 @@
 			reservedPointCount++;
 			_adapter.setFavoritePoint(point_manager.getFavorite());
 		}
+		updateNotFoundText(nCount);
 		// The list field is reassigned to what the manager returns, and case 151 of
 		// onActivityResult checks its size after deletion.
 		list = point_manager.getFolder();
@@ -266,6 +265,27 @@
 		DebugLog.d("RegPoint", "list=" + list);
 		_adapter.notifyDataSetChanged();
 		return nCount;
+	}
+
+	/**
+	 * Shows the "not found" texts only when the list has nothing to offer, as decided by
+	 * isListEmpty.
+	 */
+	private void updateNotFoundText(int nFolderCount) {
+		if (isListEmpty(nFolderCount)) {
+			m_TextNotFound.setVisibility(View.VISIBLE);
+			m_TextNotFound01.setVisibility(View.VISIBLE);
+		} else {
+			m_TextNotFound.setVisibility(View.INVISIBLE);
+			m_TextNotFound01.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * True when there are no folders and the last ResetList counted no home or favorite row.
+	 */
+	private boolean isListEmpty(int nFolderCount) {
+		return (nFolderCount <= 0) && (reservedPointCount == 0);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -422,8 +442,8 @@
 			case 151: // delete folders
 				ResetList();
 				// Closes the screen and pops its history entry when deletion left no folders and
-				// neither a home nor a favorite point is set.
-				if ((list.size() == 0) && (point_manager.IsSetHome() == false) && (point_manager.IsSetFavorite()) == false) {
+				// ResetList counted neither a home nor a favorite point.
+				if (isListEmpty(list.size())) {
 					popActivityHistory();
 					finish();
 				}
